When a payment request cannot be sent because WeChat is missing from the device, the user can be told that their WeChat version is unsupported. That sends them looking for an update instead of an install. A missing app should always be reported as not installed.

When the send fails, startWePay begins with the unknown-error text, overwrites it if isWxAppInstalled() is false, then overwrites it again if isWxApiSupported() is false. The two checks are independent, so the last one to fail wins, and the comment above the second check says as much. The trouble is that they are not independent in practice: an app that is absent has no version to offer, so the support check most likely fails whenever the install check does. The not-installed text is then chosen and thrown away at once.

The install check has to take precedence, because the version question only means something once the app is there. Turning the second condition into an else branch would be enough for that, but it keeps a default that gets reassigned, which is how the precedence got lost. I prefer a small private method that returns at the first reason that applies: not installed, then unsupported version, then the unknown error. The comment about the replacement becomes false, so it goes, and the new method carries a short one explaining the order.

Take a device without WeChat, where isWxAppInstalled() and isWxApiSupported() are both false. Today the callback gets PAY_ERROR with bjy_show_recharge_wx_version_not_support; afterwards it gets PAY_ERROR with bjy_show_recharge_not_install_wx. With an installed but too old app, only the second check fails and the text is the version one both before and after. If both checks pass and the send still fails, it stays bjy_show_recharge_wx_callup_unknown_error.

The message must still be worked out before unRegisterApp() runs, since isWxAppInstalled() asks iwxapi; the call stays ahead of the callback, so that holds. The result code does not move, and LiveShowActivity, which holds this class as a WePayAPI, needs no change. A test should pin all four combinations of the two checks with a failing send, above all the one where both are false.

@@ -49,15 +49,7 @@
       waitDialog.show();
     } else {
       waitDialog.dismiss();
-      String message = context.getString(R.string.bjy_show_recharge_wx_callup_unknown_error);
-      if (!isWxAppInstalled()) {
-        message = context.getString(R.string.bjy_show_recharge_not_install_wx);
-      }
-      // This check comes after the install check, so an unsupported-version message replaces a
-      // not-installed message when both apply.
-      if (!isWxApiSupported()) {
-        message = context.getString(R.string.bjy_show_recharge_wx_version_not_support);
-      }
+      String message = getSendFailureMessage(context);
       callback.notifyCheckOrderStatus(ResultCallback.PAY_ERROR, message);
       unRegisterApp();
     }
@@ -75,6 +67,17 @@
     if (null != callback) {
       this.callback.notifyCheckOrderStatus(code, message);
     }
+  }
+
+  // The install check comes first: the version only matters once the app is there.
+  private String getSendFailureMessage(Context context) {
+    if (!isWxAppInstalled()) {
+      return context.getString(R.string.bjy_show_recharge_not_install_wx);
+    }
+    if (!isWxApiSupported()) {
+      return context.getString(R.string.bjy_show_recharge_wx_version_not_support);
+    }
+    return context.getString(R.string.bjy_show_recharge_wx_callup_unknown_error);
   }
 
   boolean isWxAppInstalled() {
